The document and prototype tests only pin down the happy path with a single figure. A stream cut short is never checked, nor is an empty document, nor whether a document read back saves to the same stream. The second point's values are not checked either. Dependency tests never look at an object referenced by more than one child, and the prototype test only covers a name clash. The prototype stream is also built by hand inside one test, so no other case reuses it. The file should cover these cases without loosening any existing check.

The test class exercises four areas. It saves and reads a CMathGrafDoc, refuses a stream that starts with a foreign string, checks the dependency queries, and reads and implements a CPrototype. Each area has one test and each test follows one straight path. That leaves gaps in exactly the places where a persistence format usually breaks: short input, a document with nothing in it, and a document that is read and saved again.

In the round-trip test, only the first point is compared field by field. The second point, read back from rank 1, is only compared by identity with the segment's secondPoint. If B's coordinates or colour were read wrongly, that test would still pass, as long as the object at rank 1 is the same one the segment points to. I want B's name, x, y and colour checked as well. The helper gives every point red colour and offset (5, -5), so B should come back as "B", 100, 50 and Color.red.

The refusal test covers a stream whose first string is "autre". Nothing covers a real document that simply ends too early. A reader that returned a partial figure in that case would be a worse failure than refusing a foreign file. I plan a test that saves a filled document, keeps only the first half of its bytes through Arrays.copyOf, and expects an IOException from read, in the same style as the existing expected-exception test. The figure holds the name "fig", two points with two doubles each and a segment. Half the bytes therefore cuts into the object data rather than the header, and the reader runs out of input mid-object. The underlying stream probably signals that with an EOFException, which is an IOException, so the expected class stays IOException and is not narrowed.

Two more document cases follow from the same concern. An empty document named "vide" should read back with that name and zero objects, which shows that the object count is written even when it is zero. A document that is saved, read and saved again should give identical bytes. assertArrayEquals comes from org.junit.Assert, which the file already imports statically with a wildcard. This is a stronger check than any field list, because it covers every field the writer emits, including ones the test does not name. Stored parents are ranks, so the segment should write the same ranks again after being rebuilt from them.

To avoid repeating the figure construction three times, I add a helper that builds the same document as the first test: name "fig", A at (10, 20), B at (100, 50), a segment named "s" joining them, and the updateAll call with a 500×400 LatexFormatter. I leave the first test as it is and do not move it onto the helper. It builds the segment from l.get(1) cast to CPointAncetre, and its comment explains that, so it documents something of its own. The helper declares IOException only so it can be called from the test methods without caring whether updateAll throws; an unused throws clause is legal.

The dependency test has one segment and checks that countReferences(a) is 1. A count of one cannot tell a correct count apart from a method that only reports whether there is any reference at all. After the existing assertions I add a second segment t on (b, a). Then countReferences should be 2 for both a and b. t should depend on both points, t and s should not depend on each other, and t should sit at level 2 like s. The earlier assertions keep their value of 1 because they run before t is added to the list, so nothing is loosened.

The prototype test currently builds the model list, writes it, and wraps it by hand in the prototype layout: title, empty string, source count, model length, model bytes. All of that is inline. A second prototype case would copy all of it. I move that into two helpers, one returning the M/N/segment model and one turning a model, a title and a source count into a read CPrototype. The layout comment goes with the helper. The stream written stays byte for byte the same: "segment", the empty string, the int 2, the length and the bytes. The existing test therefore reads exactly the same prototype as before. The assertion that the second source is named "N" stays, and I add that the first is named "M".

The existing prototype test names the second target point "s", so the copied segment cannot keep "s" and becomes "s1". That shows renaming on a clash, but not the ordinary case where the name is free. A renamer that always appends a digit would still pass. I add a test with targets A at (0, 0) and B at (30, 40). There the copy should keep the name "s". The rest should hold as in the first case: the list reaches size 4, the implementation sits at rank 2 and the segment at rank 3, impProto is the implementation, the segment joins a and b, and valid is true. With the current code this case is simply untested. With the new test, "s" is pinned for a free name and "s1" for a taken one.

I considered checking that the prototype refuses a stream whose source count does not match the model. I do not know what CPrototype.read does in that case, so I stay with behaviour the existing test already relies on. I also considered checking offsetY of the points read back. The file only ever touches offsetX, so I leave the y offset alone rather than assume a field name.

All the calls the new tests make are already made in this file, and made the same way. That covers the CPointBaseEnt and CSegment constructors, setName, updateAll, save, read, countReferences, dependsOn, getLevel, the CElementGenerique source field, the CImplementationProto constructor, and implement with null and 0. The one new library use is java.util.Arrays for the truncation, which needs an import. The header comment lists what the class covers, so I extend it to mention truncated and empty documents, re-saving and the name-keeping case.

Edge cases worth keeping in mind: the truncated cut uses integer division, so for any stream of two bytes or more the cut is strictly shorter than the full stream. The saved figure is far longer than that. For the re-save test I do not call updateAll on the document that was read back. The stored data is base data such as coordinates, colours and ranks, so it probably does not depend on recomputation. If that turned out to be wrong, the test would point at a real asymmetry between read and write rather than at a test mistake.

Nothing outside this class changes. The helpers are private and static. No existing assertion is removed or relaxed. The stored format written by the tests is unchanged, so the tests still describe the same files the application reads.

@@ -2,7 +2,9 @@
  * Covers saving and reading a CMathGrafDoc, refusing a stream that is not a document, the
  * dependency queries, and reading a CPrototype and implementing it in another figure. The point
  * helper appends red points with offset (5, -5), so the values read back differ from the defaults.
- * The save helper writes the document into a byte array for the reader.
+ * The save helper writes the document into a byte array for the reader. Truncated and empty
+ * documents, re-saving a document read back, references shared by several objects and the
+ * name kept by a prototype copy when it is free are covered as well.
  */
 package objets;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -34,6 +37,46 @@
 		doc.write(out);
 		out.close();
 		return bytes.toByteArray();
+	}
+
+	private static CMathGrafDoc filledDocument() throws IOException {
+		CMathGrafDoc doc = new CMathGrafDoc(null);
+		doc.name = "fig";
+		CListeObjets l = doc.objects;
+		CSegment s = new CSegment(l, null, false, point(l, "A", 10, 20), point(l, "B", 100, 50));
+		s.setName("s");
+		l.add(s);
+		l.updateAll(false, new LatexFormatter(500, 400));
+		return doc;
+	}
+
+	// A construction is a model figure whose first objects (here M and N) are its sources.
+	private static CListeObjets segmentModel() {
+		CListeObjets model = new CListeObjets();
+		CSegment seg = new CSegment(model, null, false, point(model, "M", 0, 0), point(model, "N", 1, 1));
+		seg.setName("s");
+		model.add(seg);
+		return model;
+	}
+
+	private static CPrototype prototype(CListeObjets model, String title, int sources) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataWriterStream out = new DataWriterStream(bytes);
+		model.write(out);
+		out.close();
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		out = new DataWriterStream(file);
+		// The prototype stream holds a title, an empty string, the number of sources, the length
+		// of the model bytes and then those bytes.
+		out.writeUTF(title);
+		out.writeUTF("");
+		out.writeInt(sources);
+		out.writeInt(bytes.size());
+		out.write(bytes.toByteArray());
+		out.close();
+		CPrototype p = new CPrototype();
+		p.read(new DataReaderStream(new ByteArrayInputStream(file.toByteArray())));
+		return p;
 	}
 
 	@Test
@@ -61,6 +104,11 @@
 		assertEquals(20, a2.y, 0);
 		assertEquals(Color.red, a2.color);
 		assertEquals(5, a2.offsetX, 0);
+		CPointBaseEnt b2 = (CPointBaseEnt) l2.get(1);
+		assertEquals("B", b2.getName());
+		assertEquals(100, b2.x, 0);
+		assertEquals(50, b2.y, 0);
+		assertEquals(Color.red, b2.color);
 		CSegment s2 = (CSegment) l2.get(2);
 		assertEquals("s", s2.getName());
 		// Parents are stored as ranks: the segment joins the points read back, not copies.
@@ -76,6 +124,32 @@
 		out.writeUTF("autre");
 		out.close();
 		new CMathGrafDoc(null).read(new DataReaderStream(new ByteArrayInputStream(bytes.toByteArray())));
+	}
+
+	@Test(expected = IOException.class)
+	public void readRefusesTruncatedDocument() throws IOException {
+		byte[] bytes = save(filledDocument());
+		// Only the first half of a real document: reading must fail, not return a partial figure.
+		new CMathGrafDoc(null).read(new DataReaderStream(new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length / 2))));
+	}
+
+	@Test
+	public void emptyDocumentReadsBackEmpty() throws IOException {
+		CMathGrafDoc doc = new CMathGrafDoc(null);
+		doc.name = "vide";
+		CMathGrafDoc doc2 = new CMathGrafDoc(null);
+		doc2.read(new DataReaderStream(new ByteArrayInputStream(save(doc))));
+		assertEquals("vide", doc2.name);
+		assertEquals(0, doc2.objects.size());
+	}
+
+	@Test
+	public void resavedDocumentKeepsSameBytes() throws IOException {
+		byte[] first = save(filledDocument());
+		CMathGrafDoc doc2 = new CMathGrafDoc(null);
+		doc2.read(new DataReaderStream(new ByteArrayInputStream(first)));
+		// Every field written is read back, so saving again gives the same stream.
+		assertArrayEquals(first, save(doc2));
 	}
 
 	@Test
@@ -92,32 +166,25 @@
 		assertEquals(1, l.countReferences(a));
 		assertEquals(1, a.getLevel());
 		assertEquals(2, s.getLevel());
+		// A second segment on the same points adds one reference to each of them and is
+		// independent of the first segment.
+		CSegment t = new CSegment(l, null, false, b, a);
+		l.add(t);
+		assertTrue(t.dependsOn(a));
+		assertTrue(t.dependsOn(b));
+		assertFalse(t.dependsOn(s));
+		assertFalse(s.dependsOn(t));
+		assertEquals(2, l.countReferences(a));
+		assertEquals(2, l.countReferences(b));
+		assertEquals(2, t.getLevel());
 	}
 
 	@Test
 	public void prototypeImplementationUsesChosenSources() throws IOException {
-		// A construction is a model figure whose first objects (here M and N) are its sources.
-		CListeObjets model = new CListeObjets();
-		CSegment seg = new CSegment(model, null, false, point(model, "M", 0, 0), point(model, "N", 1, 1));
-		seg.setName("s");
-		model.add(seg);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataWriterStream out = new DataWriterStream(bytes);
-		model.write(out);
-		out.close();
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		out = new DataWriterStream(file);
-		// The prototype stream holds a title, an empty string, the int 2 matching the two sources
-		// M and N, the length of the model bytes and then those bytes.
-		out.writeUTF("segment");
-		out.writeUTF("");
-		out.writeInt(2);
-		out.writeInt(bytes.size());
-		out.write(bytes.toByteArray());
-		out.close();
-		CPrototype p = new CPrototype();
-		p.read(new DataReaderStream(new ByteArrayInputStream(file.toByteArray())));
+		// The int 2 matches the two sources M and N of the model.
+		CPrototype p = prototype(segmentModel(), "segment", 2);
 		// After reading, the sources are CElementGenerique entries carrying the model's names.
+		assertEquals("M", ((CElementGenerique) p.get(0)).getName());
 		assertEquals("N", ((CElementGenerique) p.get(1)).getName());
 
 		CListeObjets l = new CListeObjets();
@@ -139,4 +206,25 @@
 		// The copy's name is made unique in the figure.
 		assertEquals("s1", s.getName());
 	}
+
+	@Test
+	public void prototypeCopyKeepsFreeName() throws IOException {
+		CPrototype p = prototype(segmentModel(), "segment", 2);
+		CListeObjets l = new CListeObjets();
+		CPointBaseEnt a = point(l, "A", 0, 0);
+		CPointBaseEnt b = point(l, "B", 30, 40);
+		((CElementGenerique) p.get(0)).source = a;
+		((CElementGenerique) p.get(1)).source = b;
+		CImplementationProto imp = new CImplementationProto(l, p);
+		imp.implement(l, p, null, 0);
+		assertEquals(4, l.size());
+		assertSame(imp, l.get(2));
+		CSegment s = (CSegment) l.get(3);
+		assertSame(imp, s.impProto);
+		assertSame(a, s.firstPoint);
+		assertSame(b, s.secondPoint);
+		assertTrue(s.valid);
+		// No object of the figure is named "s", so the copy keeps the model's name.
+		assertEquals("s", s.getName());
+	}
 }
